The debug-build tests only follow the storage permission flow when the user grants it. Nothing checks what happens when the user refuses writing to external storage after the plug-in has asked. That path matters on real devices, because the dialog is often declined, and a regression there could send logs to external storage without permission or make it look as if they had been. Please add coverage for a refused storage permission in a debug build. It should confirm that the plug-in still asks with its own request code, and that logs are then not redirected with external writing enabled.

In the debug build the permission test `debugBuildAsksForStorageThenRedirectsLogsToDisk` works in three steps. With a rationale pending, `redirectLogsToDisk` makes no request. Without a rationale, it requests `WRITE_EXTERNAL_STORAGE` under `LocalyticsPlugin.WRITING_EXTERNAL_STORAGE_REQUEST`. Finally the test grants the permission on the shadow and hands the activity a result array holding `PackageManager.PERMISSION_GRANTED`, then expects the line "redirectLogsToDisk true" under the Localytics tag. This is the only place a permission result is ever delivered, and it is always a grant.

That leaves the refusal branch untested. The plug-in receives the result through the activity's `onRequestPermissionsResult` and decides there whether to redirect with writeExternally true. If that decision ever stopped looking at the grant result, for example by acting on the request code alone, every existing test would still pass. A user who declined the dialog would then have the plug-in believe it may write externally. So the gap is a real one in what this file pins down, and it follows directly from the test's own shape.

I want a second debug-build test that mirrors the granted one up to the request, then answers with a denial. Delivering a result takes two steps that have to agree. The shadow's permission state must change, through `grantPermissions` or `denyPermissions`, so that a later `checkSelfPermission` in the plug-in sees the same answer. The activity must also get the matching grant result. Writing these out twice invites the two tests to drift apart, with one of them setting the shadow state and not the array or the reverse. I therefore plan a small private helper, `answerStorageRequest(game, granted)`. It reads the last request from `shadowOf(game)`, sets the shadow permission state to match, and calls `onRequestPermissionsResult` with that request's own code and permissions and a single `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing test then calls it with true in place of its two lines. Its check on "redirectLogsToDisk true" stays exactly as strict as before. Its request code and permissions are the same ones it already asserted, since the helper reads the same last request.

Another option is to inline the denial in the new test and leave the granted test alone. I prefer the helper because it makes the two tests plainly symmetric. It also echoes the request back with its own code, so the only thing that varies between them is the answer.

The new test, `debugBuildKeepsLogsOffDiskWhenStorageIsDenied`, integrates the debug build, sets up the activity, and clears any rationale. It calls `redirectLogsToDisk` and first asserts that a request was made with the plug-in's request code. That way the denial really reaches the plug-in's own handler and not some unrelated result. It then answers with a denial and asserts that the Localytics lines do not contain "redirectLogsToDisk true". For that it needs `assertFalse`, which the file does not yet import, so one static import joins the other JUnit asserts in alphabetical order.

I deliberately do not assert that the Localytics log is empty after the denial. The plug-in might reasonably log a redirect with writeExternally false, or nothing at all, and I cannot be sure which without checking the plug-in. The point of the task is only that external writing is not switched on. The negative containment check states exactly that, and no more.

Take two examples. Today, a debug build where the user denies gets no test at all. A plug-in that always logged "redirectLogsToDisk true" once a result with `WRITING_EXTERNAL_STORAGE_REQUEST` arrived would pass the whole suite. With the new test, the answer is an array holding `PERMISSION_DENIED` and the shadow reports the permission as denied. That same faulty plug-in would then produce "redirectLogsToDisk true" and fail on `assertFalse`. The granted path still delivers `PERMISSION_GRANTED` with the shadow granted, and it still must produce that line.

Edge cases are limited. The new test does not touch the release build, which keeps its own test. The `@After` reset restores plug-in state between tests, and `@Before` clears the log, so the denial test does not inherit lines from the granted one. The header comment already speaks of the debug build asking for storage permission before redirecting, which stays true, so it needs no change.

@@ -12,6 +12,7 @@
 import static com.alvolor.unity.PluginState.logs;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
         return logs("Localytics").stream().filter(line -> line.startsWith("tagEvent ")).toList();
     }
 
+    /**
+     * Answers the last storage request as the user would: the shadow's permission state and the
+     * result handed to the activity always agree.
+     */
+    private static void answerStorageRequest(CustomUnityPlayerActivity game, boolean granted) {
+        ShadowActivity shadow = shadowOf(game);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (granted) {
+            shadow.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadow.denyPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void tagEventFromJsonSendsNameAndAttributes() {
         LocalyticsPlugin.tagEvent(WIN);
@@ -160,14 +177,29 @@
         // code, and nothing is redirected until the result comes back.
         assertEquals(List.of(), logs("Localytics"));
 
-        shadow.grantPermissions(WRITE_EXTERNAL_STORAGE);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(game, true);
         // Delivering the granted result to the activity makes the plug-in redirect logs with
         // writeExternally true.
         assertTrue(logs("Localytics").contains("redirectLogsToDisk true"));
     }
 
     @Test
+    public void debugBuildKeepsLogsOffDiskWhenStorageIsDenied() {
+        integrateDebugBuild();
+        CustomUnityPlayerActivity game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+
+        LocalyticsPlugin.redirectLogsToDisk(game);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(LocalyticsPlugin.WRITING_EXTERNAL_STORAGE_REQUEST, request.requestCode);
+
+        answerStorageRequest(game, false);
+        // A refused permission must not turn on writing to external storage: logs are never
+        // redirected with writeExternally true.
+        assertFalse(logs("Localytics").contains("redirectLogsToDisk true"));
+    }
+
+    @Test
     public void releaseBuildAsksForNothing() {
         CustomUnityPlayerActivity game = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
 
